A sign-in step built with an index outside the known steps is accepted without complaint. When it runs, it quietly behaves like step 11 and shows the verify pages. A mistyped or stale index in the response routing would therefore send the user to the wrong screen with no sign of the mistake. Such an index should be refused as soon as the step is created.

Right now the constructor stores any `stepIndex` it is given, and `runStep` picks a branch with a switch. Indices 0 through 10 each have their own case. Everything else goes to `default`, whose comment says plainly that "Step 11 and any unknown index land here" and act like steps 1, 6 and 9. So a `stepIndex` of 12, or -1, gives a working action that calls `showVerifyPages` on the verify fragment's pages. Nothing in this class shows that the index was never meant to exist. The handler that routes service codes builds steps from plain integer literals, so one wrong number there would turn into a wrong page change rather than a failure.

I want the range checked in the constructor, because that runs in the routing code where the bad number is written. The action is often handed to a dialog and only invoked later, after a tap, so the call stack at that point would say little about where the index came from. I'll keep the bounds in two private constants, 0 and 11, so the check and its message cannot drift apart. They stay private so callers see nothing new. Everything callers pass today lies in that range: the retry paths use 0, 5 and 10, and the routing paths use 1 to 4, 6 to 9 and 11. None of them changes behaviour.

Once the range is enforced, step 11 should stop relying on `default`. I'll give it an explicit `case 11` that does what the default did before, which is `showVerifyPages` with the verify pages. `default` then becomes a guard that throws `IllegalStateException`. It cannot be reached from a constructed object, because `stepIndex` is final and already checked. It is still worth keeping: if someone later raises the upper bound and forgets to add a branch, the failure names the step instead of falling back to the verify pages. I thought about making the default branch throw without any constructor check. That would still fail only at invoke time, so it misses the point. The `invoke` switch already sends every index to `runStep` and needs nothing.

Two comments need fixing. The default-branch comment is no longer true, and the step 5 comment compares itself to "the default branch", which no longer shows pages. I'll have it name step 11 instead. The constructor's doc comment should also say that out-of-range indices are rejected.

Take two examples. Today `new SignInStepAction(activity, 12)` builds fine, and invoking it shows the verify pages. Afterwards the constructor throws `IllegalArgumentException` with "Unknown sign-in step 12, expected 0 to 11". `new SignInStepAction(activity, 11)` is built as before and still shows the verify pages through the new explicit case. Tests should check that -1 and 12 throw, and that 0 and 11 are accepted.

@@ -29,11 +29,19 @@
 public final class SignInStepAction extends Lambda implements Function0 {
     public final int stepIndex;
     public final SignInActivity activity;
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 11;
     /**
-     * super(0) declares arity zero to Kotlin's Lambda, matching Function0.
+     * super(0) declares arity zero to Kotlin's Lambda, matching Function0. stepIndex must lie
+     * between FIRST_STEP and LAST_STEP; any other value is rejected here, so a mistyped index
+     * fails where the step is built instead of silently showing the verify pages when it runs.
      */
     public SignInStepAction(SignInActivity activity, int stepIndex) {
         super(0);
+        if (stepIndex < FIRST_STEP || stepIndex > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown sign-in step " + stepIndex + ", expected "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.stepIndex = stepIndex;
         this.activity = activity;
     }
@@ -104,8 +112,7 @@
                 return;
             case 5:
                 activity.showVerifyPages(activity.verifyFragment().getPages());
-                // Step 5 adds the page status on top of what steps 1, 6, 9 and the default branch
-                // do.
+                // Step 5 adds the page status on top of what steps 1, 6, 9 and 11 do.
                 activity.showVerifyStatus(activity.verifyFragment().getPageStatus());
                 return;
             case 6:
@@ -159,10 +166,14 @@
                 // Step 10 is the only step that calls showEmailError.
                 activity.showEmailError(activity.emailFragment().getPages());
                 return;
+            case 11:
+                // Step 11 behaves like steps 1, 6 and 9.
+                activity.showVerifyPages(activity.verifyFragment().getPages());
+                return;
             default:
-                // Step 11 and any unknown index land here and behave like steps 1, 6 and 9.
-                activity.showVerifyPages(activity.verifyFragment().getPages());
-                return;
+                // The constructor rejects indices outside FIRST_STEP..LAST_STEP, so this only
+                // fires if a step is allowed there without a branch here.
+                throw new IllegalStateException("No action for sign-in step " + stepIndex);
         }
     }
 
